The CDN statistics payload holds values that only make sense together: the audio address and its domain, whether playback was blocked at the start and for how long, and the first block's time and network mode. Today each is set alone, so a caller can easily leave a domain from an earlier address or a start-block time beside "false". Let callers supply each of these pairs in one step. The domain should come from the address, empty when none can be read, and reporting no start block should clear its time. Existing setters must behave exactly as now.

The class is a plain carrier of strings, and every setter writes exactly one field. That is fine for values that stand alone, such as a play type, but several of these fields describe one fact in two halves. The comments say as much: setting one block field never updates another, and nothing checks that related fields agree. The burden of keeping the halves consistent therefore falls on every caller, each time it fills a payload.

Three pairs stand out. The first is audio_url and cdnDomain, where the second is a function of the first. The second is blocked_begin and blockedtime_begin, where the time only means something if the flag is "true". The third is first_block_time and first_block_netmode, which both describe the same first block. The live statistics code already works out the domain from the play address by hand and writes the flag and the start time through separate calls, so the coupling is real in practice.

A concrete case shows the gap. Suppose a payload gets setBlocked_begin("true") and setBlockedtime_begin("1.25"), and is later corrected with setBlocked_begin("false"). Under the present lines blockedtime_begin is still "1.25", so the object claims there was no block at the start and also gives its duration. With markBlockedAtBegin("1.25") followed by markNotBlockedAtBegin(), the flag ends as "false" and the time as null, which is also the state of a time that was never set.

The address pair has the same shape. If setAudio_url is called a second time with a different address, cdnDomain keeps whatever the earlier call to setCdnDomain stored. I want one operation that takes only the address and replaces both fields. After it runs, the domain always belongs to the address beside it, because there is no second argument the caller could get wrong.

The tempting alternative is to make setAudio_url fill cdnDomain by itself. I reject that because it changes what an existing call does: a caller that sets the domain first and the address afterwards would find its own domain overwritten. The same argument rules out having setBlocked_begin clear the time when it receives "false". The single setters stay as they are, and the paired operations are separate methods that a caller chooses deliberately.

Naming needs some care. This object is a payload, so it is probably turned into text by a library that may look at bean-style methods. A new method starting with get or is could appear as an extra property, and one starting with set could be taken for a writable one. I therefore use applyAudioSource, markBlockedAtBegin, markNotBlockedAtBegin and recordFirstBlock, and add no instance field. The set of values carried by the object stays the same eleven strings.

For reading the host I use java.net.URL from the standard library. The class has no imports today, and a data holder should not pick up a platform dependency just for this. URL reports an address it cannot understand through a checked MalformedURLException, which I turn into an empty domain. A statistics payload should not be able to break playback code because an address is odd, and an empty string is already what the live code stores when it has no address.

The edge cases follow from that. With null, applyAudioSource stores null as the address and "" as the domain; with "" both fields are "". With "not a url" the address is kept as given, since it is still useful to whoever reads the statistics, and the domain is "". A well-formed https address yields its host without the port or path. A scheme for which URL has no handler also ends in the empty domain, and the method comment should say so, because a more lenient parser could still find a host there.

The time values remain strings. The live code formats its seconds through its own helper before handing them over, and the payload has no business choosing a number of decimals, since whoever consumes the statistics may depend on the present text. So markBlockedAtBegin("1.25") stores "1.25" untouched, and recordFirstBlock stores both its arguments as given, including null. The only texts the class itself supplies for the start flag are "true" and "false", the same ones the live code passes today.

For the first block the benefit is smaller but still there. Calling setFirst_block_time("300") on a payload that already holds a network mode leaves that mode in place, even if it belonged to something else. recordFirstBlock("300", null) writes the time and removes the old mode, so an unknown mode is recorded as unknown. I deliberately leave block_times and block_last out of this: how they relate is up to the caller's counting, and nothing in this class tells me one can be derived from the other.

Three comments stop being accurate and have to move with the code. The header says fields are written only through their setters and that nothing parses, the note on the fields says setting one never updates another, and the accessor note describes pure pass-throughs. Each should keep its statement for the single setters and mention the paired methods. Nothing else needs to change at the same time; the live code can adopt the new methods later, once someone has checked that its addresses use schemes URL accepts.

Tests should pin down the pairs rather than the assignments. Apply one address and then another with a different host, and check that the domain follows; then apply null, "" and "not a url" and expect an empty domain each time. Mark a start block with "1.25", mark none, and expect "false" with a null time. Record a first block twice, the second time with a null mode, and expect null. Finally, check that setAudio_url and setBlocked_begin alone still leave their neighbours untouched, since that is the promise to existing callers.

@@ -1,17 +1,21 @@
 /*
  * Payload carried by CdnEventKd in its props field, made of eleven String fields about one played
  * resource. They cover its play type and id, its audio URL and CDN domain, and several
- * block-related values. Every field starts null and is written only through its setter, with no
- * parsing, validation or defaults. Numeric-looking values therefore keep whatever text the caller
- * formatted, and nothing here checks that related fields agree with each other.
+ * block-related values. Every field starts null. The single-field setters do no parsing, validation
+ * or defaults, so numeric-looking values keep whatever text the caller formatted, and they do not
+ * check that related fields agree with each other. Callers that want two related fields to agree
+ * can write them together through the apply, mark and record methods.
  */
 package com.ximalaya.ting.android.host.xdcs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class CdnCollectKdData {
 
     /**
-     * The four block fields and the first_block pair below are independent plain strings; setting
-     * one never updates another.
+     * The four block fields and the first_block pair below are plain strings. Their own setters
+     * never update another field; only the mark and record methods write two of them at once.
      */
     private String block_times;
     private String blocked_begin;
@@ -34,6 +38,9 @@
     /**
      * Getters and setters are direct pass-throughs. The mixed naming, such as cdnDomain beside
      * res_id, is kept as written, so callers must use these exact accessor names.
+     *
+     * The methods that write a pair of fields sit next to the setters they combine. They avoid the
+     * get, is and set prefixes so that they are not mistaken for further properties.
      */
     public String getAudio_url() {
         return audio_url;
@@ -84,6 +91,27 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Stores the audio address together with the domain read from it, replacing both earlier
+     * values. The address is kept as given. The domain is empty when the address is null or empty,
+     * cannot be parsed, has no host, or uses a scheme that java.net.URL does not support.
+     */
+    public void applyAudioSource(String audio_url) {
+        this.audio_url = audio_url;
+        this.cdnDomain = hostOf(audio_url);
+    }
+
+    private static String hostOf(String address) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     public void setBlock_last(String block_last) {
         this.block_last = block_last;
     }
@@ -100,6 +128,23 @@
         this.blockedtime_begin = blockedtime_begin;
     }
 
+    /**
+     * Records that playback was blocked at its beginning, together with the time already formatted
+     * by the caller.
+     */
+    public void markBlockedAtBegin(String blockedtime_begin) {
+        this.blocked_begin = "true";
+        this.blockedtime_begin = blockedtime_begin;
+    }
+
+    /**
+     * Records that playback was not blocked at its beginning and clears any time stored for it.
+     */
+    public void markNotBlockedAtBegin() {
+        this.blocked_begin = "false";
+        this.blockedtime_begin = null;
+    }
+
     public void setCdnDomain(String cdnDomain) {
         this.cdnDomain = cdnDomain;
     }
@@ -110,6 +155,15 @@
 
     public void setFirst_block_time(String first_block_time) {
         this.first_block_time = first_block_time;
+    }
+
+    /**
+     * Stores both values of the first block as given, replacing the earlier pair. Pass null for a
+     * value that is not known, so that none is left over from another block.
+     */
+    public void recordFirstBlock(String first_block_time, String first_block_netmode) {
+        this.first_block_time = first_block_time;
+        this.first_block_netmode = first_block_netmode;
     }
 
     public void setPlay_duration(String play_duration) {
